The recording tests only exercise the first row of the recordings list. Playing, sharing and deleting are always done on row 0, so a list that acted on the wrong row would still pass. Declining the discard prompt is never tried. A renamed take is never checked against what the list then shows. The full row order and the longer durations are never pinned either.

The suite should prove four things. Each list action hits the tapped row's file. "No" on the discard prompt keeps the take. A rename shows up in the list. The rows keep newest-first order before and after a delete.

Today the list test builds three files: "New take", "Old take" and "Broken". It checks the count, the duration text of row 2 and the title and duration of row 0. It renders row 1 only to read its duration. Every popup action then starts with `performItemClick(0)`. Play, share and delete all run against the newest row. If the dialog always used the first entry, or resolved the file from the wrong index, nothing here would notice. Row 0 is exactly the row such a bug would pick by accident.

After the play action, the test only checks that the save button is GONE. It does not check that the review dialog loaded the tapped take. It does not check the take's name in `nameEdit` or its length in `maxTimeText`. Nor does it check that closing that review from the list leaves the file alone. The last check is just a count of 2 after the delete. It says nothing about which rows remain, or whether they are still in newest-first order.

The close test covers two paths: review mode keeps the file, and outside review the positive button deletes it. Its name says "discards on yes". The other answer to that confirmation is never clicked, and keeping the take on "no" is the whole point of asking. The player test renames "Take 1" to "My song" and checks both files on disk. It never checks that the list, which rebuilds itself from the folder, then shows the new name.

I want a small helper that reads every title from `list.adapter` in order, so row order can be compared against a fixed list. Checking one item at a time, as the test does for row 0 today, would repeat the same cast and call for every row. A single equality on a list of titles also gives a readable failure message. That needs `java.util.Arrays` for the expected lists, so the import list grows by one.

In the existing list test, I pin the full order right after loading. The order is "New take", "Old take", "Broken": the first two by their modification times one day apart, and Broken last because it is set 1000 ms before the older take. The title "Broken" is probably the file name without `.3gp`, the same way "New take" is derived. After the play action, I assert that the review shows "New take" and "00:03", which is the 3000 ms registered for that file. Then I close it and assert that the dialog is gone and that `newer` still exists. That matches what the close test already establishes for review mode. After the delete, I assert that the remaining titles are exactly "Old take" then "Broken", not just that two remain.

The row-targeting gap needs its own test, with three takes whose rows are easy to tell apart. I use "First", "Second" and "Third", modified at base, base + 60 s and base + 120 s, so the list reads "Third", "Second", "First". "Second" gets 600000 ms and "Third" gets 59000 ms. Under mm:ss these should read "10:00" and "00:59". No existing case reaches two full minute digits, and none sits just under a minute. I then tap row 1 and choose play. The review must show "Second" and "10:00", and closing it must leave `second` on disk.

Next I tap row 2 and choose share. The stream URI path must end with "First.3gp". That name has no space, so unlike the existing share check there is no need to accept an escaped variant. Last, I tap row 1 and choose delete. Only `second` may disappear, `first` and `third` must still exist, and the titles must read "Third", "First".

Take that last step as an example. With three rows, today's test shape can only express "delete row 0, count becomes 2". If the delete handler wrongly always removed index 0, it would delete `third`. The new assertions fail on that at `assertFalse(second.exists())`, and again on the title list, which would read "Second", "First" instead of "Third", "First".

Row positions above 0 rely on `performItemClick` being able to reach those children. The existing test already gets row 0 after idling the main looper. With three short rows the list should lay them all out, so positions 1 and 2 should probably behave the same. The share intent is read with `getNextStartedActivity` right after the share action. That is the same pattern the current test uses, and nothing else in the new test starts an activity in between.

In the close test, I insert the "no" path before the existing "yes" path on the same dialog. Clicking close shows the same `not_save_record_confirm` message. Clicking the negative button and idling must leave `take` on disk. I deliberately do not assert whether the player dialog is still showing after "no". The test name only promises discard on yes, and the only promise of a decline is that the file survives.

After that, the existing sequence clicks close again and then the positive button. It ends by asserting that the dialog is gone and the file deleted, and that holds whether or not "no" kept the player open. The close button's listener still runs on a click either way. So the existing yes-path assertions stay exactly as they are.

For the rename, after "My song.3gp" exists I open a fresh `RecordListDialog` and compare titles. The renamed file has a new absolute path, so `ShadowMediaPlayer` has no media info for it. I register 125000 ms for that path with the same `addMediaInfo` call `recording()` uses. Otherwise the list's duration probe would run against an unknown source. Both "My song" and "Take 2" were set to modification time 0, and a rename normally keeps the time. Their relative order is therefore a tie that the comparator does not decide. I sort the titles alphabetically before comparing, so the assertion is only that exactly "My song" and "Take 2" are listed. "Take 1" must no longer appear.

The file header names the last test as the one that checks `FavoriteEntry.DateComparator` on its own. That is already untrue, since `emptyFolderShowsNoList` follows it. With new cases it matters more that the header is accurate. I will reword it to say one test checks the comparator. I will also mention that the list actions are exercised on rows other than the first, and that declining the discard prompt keeps the take. No existing assertion is dropped or loosened. Every new call is either already used in this file in the same way, or comes from `java.util.Arrays`.

@@ -4,7 +4,9 @@
  * SongChordFinder/Recoding folder on external storage. A plain Activity serves as the context.
  * recording() creates each .3gp file, sets its modification time and registers a ShadowMediaPlayer
  * duration, so the dialogs can read lengths. Durations show as mm:ss; for example, 125000 ms shows
- * as 02:05. The last test checks FavoriteEntry.DateComparator on its own.
+ * as 02:05. List actions are checked on rows other than the first, so play, share and delete must
+ * act on the tapped row's file, and declining the discard prompt must keep the take. One test
+ * checks FavoriteEntry.DateComparator on its own.
  */
 package unnamed;
 
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -87,6 +90,15 @@
 
   private static String lastMessage() {
     return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+  }
+
+  /** The titles of the list's rows, in the order the adapter holds them. */
+  private static List<String> titles(RecordListDialog list) {
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < list.adapter.getCount(); i++) {
+      titles.add(((FavoriteEntry) list.adapter.getItem(i)).getTitle());
+    }
+    return titles;
   }
 
   @Test
@@ -172,6 +184,19 @@
     assertFalse(renaming.isShowing());
     assertFalse(take.exists());
     assertTrue(new File(dir, "My song.3gp").exists());
+
+    // The list reads the folder again, so it shows the new name and no longer shows Take 1. The
+    // renamed path needs its own media info; both files share modification time 0, so the titles
+    // are compared sorted.
+    ShadowMediaPlayer.addMediaInfo(
+        DataSource.toDataSource(activity, Uri.parse(new File(dir, "My song.3gp").getAbsolutePath())),
+        new ShadowMediaPlayer.MediaInfo(125000, 0));
+    RecordListDialog list = new RecordListDialog(activity);
+    list.show();
+    shadowOf(Looper.getMainLooper()).idle();
+    List<String> names = titles(list);
+    Collections.sort(names);
+    assertEquals(Arrays.asList("My song", "Take 2"), names);
   }
 
   @Test
@@ -189,6 +214,13 @@
     assertTrue(take.exists());
 
     RecordingPlayerDialog dialog = showPlayer(activity, "Take 1", false);
+    dialog.closeButton.performClick();
+    // Declining the confirmation keeps the take on disk.
+    assertEquals(activity.getString(R.string.not_save_record_confirm), lastMessage());
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(take.exists());
+
     dialog.closeButton.performClick();
     // Outside review, close asks for confirmation, and the positive button deletes the take.
     assertEquals(activity.getString(R.string.not_save_record_confirm), lastMessage());
@@ -217,6 +249,7 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(list.isShowing());
     assertEquals(3, list.adapter.getCount());
+    assertEquals(Arrays.asList("New take", "Old take", "Broken"), titles(list));
     assertEquals("00:00", ((FavoriteEntry) list.adapter.getItem(2)).getArtist());
     // Of the players created while the list loads durations, two must end in the END state.
     assertEquals(2, players.stream().filter(p -> p.getState() == ShadowMediaPlayer.State.END).count());
@@ -234,6 +267,12 @@
     ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.record_play, 0);
     RecordingPlayerDialog review = (RecordingPlayerDialog) ShadowDialog.getLatestDialog();
     assertEquals(View.GONE, review.saveButton.getVisibility());
+    // The review loads the tapped take, and closing it from the list keeps the file.
+    assertEquals("New take", review.nameEdit.getText().toString());
+    assertEquals("00:03", review.maxTimeText.getText().toString());
+    review.closeButton.performClick();
+    assertFalse(review.isShowing());
+    assertTrue(newer.exists());
 
     shadowOf(list.recordList).performItemClick(0);
     ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.record_share, 0);
@@ -251,6 +290,48 @@
     // Delete removes the file and its row, leaving 2 entries.
     assertFalse(newer.exists());
     assertEquals(2, list.adapter.getCount());
+    assertEquals(Arrays.asList("Old take", "Broken"), titles(list));
+  }
+
+  @Test
+  public void recordListActsOnTheTappedRowNotTheFirst() throws Exception {
+    long base = 1_600_000_000_000L;
+    File first = recording("First", 2000, base);
+    File second = recording("Second", 600000, base + 60_000L);
+    File third = recording("Third", 59000, base + 120_000L);
+    RecordListDialog list = new RecordListDialog(activity);
+    list.show();
+    shadowOf(Looper.getMainLooper()).idle();
+    // Newest first: Third, Second, First.
+    assertEquals(Arrays.asList("Third", "Second", "First"), titles(list));
+    // 600000 ms is ten minutes and 59000 ms stays under one; both keep two minute digits.
+    assertEquals("10:00", ((FavoriteEntry) list.adapter.getItem(1)).getArtist());
+    assertEquals("00:59", ((FavoriteEntry) list.adapter.getItem(0)).getArtist());
+
+    // Play on row 1 opens the review for Second, not for the first row.
+    shadowOf(list.recordList).performItemClick(1);
+    ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.record_play, 0);
+    RecordingPlayerDialog review = (RecordingPlayerDialog) ShadowDialog.getLatestDialog();
+    assertEquals("Second", review.nameEdit.getText().toString());
+    assertEquals("10:00", review.maxTimeText.getText().toString());
+    review.closeButton.performClick();
+    assertTrue(second.exists());
+
+    // Share on row 2 sends First.
+    shadowOf(list.recordList).performItemClick(2);
+    ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.record_share, 0);
+    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+    assertTrue(shared.getPath().endsWith("First.3gp"));
+
+    // Delete on row 1 removes Second only, and the rest keep their order.
+    shadowOf(list.recordList).performItemClick(1);
+    ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.record_delete, 0);
+    assertFalse(second.exists());
+    assertTrue(first.exists());
+    assertTrue(third.exists());
+    assertEquals(Arrays.asList("Third", "First"), titles(list));
   }
 
   @Test
